Picking a location or an icon for a new channel can crash the screen or store nonsense. A location result whose latitude or longitude is missing or not a number throws straight out of the result handling, after the address and its label have already been overwritten. Values such as "NaN" or a longitude of 200 are accepted and later sent with the channel. A result that arrives without data breaks both the photo and the location handling. Bad or empty results should be ignored so the previous icon and location stay as they were.

Two results come back into this fragment through onActivityResult. Request code 1 with AddPhotosActivity.RESULT_HEAD_PHOTO carries the chosen icon, and request and result code 88 carry a picked location. In both branches the code reads extras from data without checking that data is present. Activities can finish with a result code and no Intent, so a null data turns either branch into a NullPointerException.

The location branch has a worse problem. It first stores address and writes it into locationDetailText, and only afterwards calls Double.parseDouble on the gps_lat and gps_lng strings. The comment above it already admits that parseDouble throws on a missing or malformed value. parseDouble(null) throws NullPointerException, and text like "abc" throws NumberFormatException. Either exception escapes onActivityResult, and by then the address has already been replaced while gpsLng, and gpsLat too if its own parse was the one that failed, still hold the old values. The exception probably takes the screen down anyway.

parseDouble also accepts input that is not a usable coordinate. "NaN" and "Infinity" parse without complaint, and nothing checks that a latitude lies within -90..90 or a longitude within -180..180. Such values are copied into gpsLat and gpsLng and later put into the request as gps_lat and gps_lng in submitChannel, so a broken picker result ends up on the server as part of the new channel.

The photo branch passes whatever chosen_head_photo_data holds straight to UploadPicPresenter.upload. If that extra is missing or empty there is nothing to upload, and handing null on is at best a failed request and at worst another crash inside the presenter. An empty result should simply leave the current icon, and the tag_img_id that submitChannel checks, untouched.

My approach for the location is to validate first and commit second. I read both strings, turn each into a coordinate through a small private helper that returns null when the text is missing, not a number, NaN, or outside its limit, and only when both come back non-null do I assign address, gpsLat, gpsLng and update locationDetailText. A rejected result is logged with Logger.info, which the file already uses, and the method returns. That keeps the four pieces of location state consistent: they either all change or none do. A NaN fails every comparison, so it needs its own isNaN check; infinities are caught by the range test.

I considered wrapping the existing three lines in a try/catch instead. That would stop the crash but still leave the address updated and the coordinates stale when the second parse fails, and it would still accept NaN and out-of-range numbers. Showing a Toast on rejection was another option, but it would need a new message string that does not exist, so I prefer a quiet log line and unchanged state; the user can simply pick again. Taking the helper as static with the limit as a parameter lets the same code check both axes. parseDouble already trims surrounding whitespace, so no separate trimming is needed.

For the photo, I read the extra only when data is not null and return early when the string is null or empty. The two branches test different request codes, 1 and 88, so returning from the first never skips a location result. The location branch likewise returns early when data is null.

Some examples. With gps_lat "31.2" and gps_lng "121.5", the present code sets gpsLat 31.2 and gpsLng 121.5, and the new code does exactly the same, along with the same address and label text. With gps_lat missing and gps_lng "121.5", the present code writes the new address into the label and then throws from parseDouble; the new code logs the rejection and leaves address, gpsLat, gpsLng and the label as they were, which before any earlier pick means null, 0.0, 0.0 and the untouched label. With gps_lat "NaN" the present code stores NaN and would send it; the new code rejects the whole result. A longitude of "200" is stored today and rejected afterwards, while "-180" and "90" at the exact limits are still accepted because the check is inclusive.

The comment in submitChannel says gpsLng and gpsLat stay 0.0 and address stays null until a location result arrives. After this change that holds only for a result with valid coordinates, so I reword it to say an invalid result leaves the previous values in place. The comments above the two branches also need rewording, since the location one currently warns that parseDouble throws and the photo one does not mention the empty case. Nothing that other classes use changes: locationDetailText stays public, CreateChannelCallback can still clear it, and submitChannel keeps its checks, request fields and order.

A test should pin down that a location result with a null Intent, a missing gps_lat, a non-numeric gps_lng, "NaN", or a longitude of 180.5 leaves address, gpsLat, gpsLng and locationDetailText unchanged and throws nothing, that a valid pair is stored exactly as parsed including the boundary values, and that a photo result with no data or an empty extra starts no upload and leaves the tag on logoView as it was.

@@ -204,8 +204,9 @@
 
         Logger.verbose("img_id:" + logoView.getTag(R.id.tag_img_id));
 
-        // gpsLng and gpsLat stay 0.0 and address stays null until a location result arrives in
-        // onActivityResult.
+        // gpsLng and gpsLat stay 0.0 and address stays null until a location result with valid
+        // coordinates arrives in onActivityResult. An invalid result leaves the previous values
+        // in place.
         RequestParams params = new RequestParams();
         params.put("uid", PrefsHelper.getInstance().getSUdid(),
                 "name", pdNameStr,
@@ -227,9 +228,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_HEAD_PHOTO is the photo-picker result. The picked image is
-        // uploaded and shown through logoView.
+        // uploaded and shown through logoView. A result without data or without a chosen photo
+        // is ignored, so the current icon and its tag stay as they are.
         if (requestCode == 1 && resultCode == AddPhotosActivity.RESULT_HEAD_PHOTO) {
-            String chosenPhotoData = data.getStringExtra("chosen_head_photo_data");
+            String chosenPhotoData = data == null ? null : data.getStringExtra("chosen_head_photo_data");
+            if (chosenPhotoData == null || chosenPhotoData.length() <= 0) {
+                Logger.info("no head photo data in picker result");
+                return;
+            }
             // 上传到服务器
             PictureUploadPresenter callback = new PictureUploadPresenter(getActivity(), logoView);
             UploadPicPresenter presenter = new UploadPicPresenter(getActivity(), callback);
@@ -237,13 +243,46 @@
         }
 
         // Code 88 for both request and result marks a location pick. gps_lat and gps_lng arrive as
-        // strings, and parseDouble throws on a missing or malformed value.
+        // strings. Both are checked before anything is stored, so a missing, malformed or
+        // out-of-range value leaves address, gpsLat, gpsLng and locationDetailText as they were.
         if (requestCode == 88 && resultCode == 88) {
+            if (data == null) {
+                Logger.info("no data in location result");
+                return;
+            }
+            String latText = data.getStringExtra("gps_lat");
+            String lngText = data.getStringExtra("gps_lng");
+            Double lat = parseCoordinate(latText, 90);
+            Double lng = parseCoordinate(lngText, 180);
+            if (lat == null || lng == null) {
+                Logger.info("invalid location result, gps_lat:" + latText + " gps_lng:" + lngText);
+                return;
+            }
             address = data.getStringExtra("address");
             locationDetailText.setText(""+address);
-            gpsLat = Double.parseDouble(data.getStringExtra("gps_lat"));
-            gpsLng = Double.parseDouble(data.getStringExtra("gps_lng"));
-        }
+            gpsLat = lat;
+            gpsLng = lng;
+        }
+    }
+
+    /**
+     * Parses one coordinate of a location result. Returns null when the text is missing, is not a
+     * number, is NaN, or lies outside -limit..limit (both ends included).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
 
